The splash ad's countdown keeps running while its window is hidden, so a user who leaves for a moment can come back to find the ad already skipped. Let the host opt in, via pauseWhenHidden, to pausing the countdown until the window is visible again. The default behaviour stays as it is.

The countdown is a chain of delayed MSG_TICK messages, and nothing in that chain looks at whether the window is on screen. When the user leaves the app, or another screen covers this one completely, the ticks keep arriving and the last one skips the ad. The only thing that stops them today is onDetachedFromWindow, and a window that is merely hidden does not detach its views. A host that opens a page from adClickListener probably runs into this as well.

I make the pause a public property, pauseWhenHidden, next to skippable, and it is false by default. WelcomeNormalFragment builds the view with only an activity, so it keeps the current timing until it sets the property. I considered cancelling the queued tick as soon as the window is hidden, but then I would have to know whether a tick was pending at all. It is simpler to let the tick arrive: if the window is hidden, onMessage records it in tickHeld and returns before any time is deducted. When onWindowVisibilityChanged reports View.VISIBLE, the held tick is released through updateCountdown.

Take COUNTDOWN_MS at 3000 and a user who leaves while the label reads 2 and returns ten seconds later. Under the present code the label passes 1, and the ad is skipped while the window is hidden. With pauseWhenHidden set, the next tick is held, the label still reads 2 on return, and the countdown takes about two more seconds. If the user is away for less than the remainder of the current second, the tick finds a visible window and the countdown proceeds normally.

Holding a tick never creates a second chain, because tickHeld is set only after a tick has been consumed without posting another. An ad that finishes loading while the window is hidden is covered too, since its first tick is held. Detaching clears tickHeld, so a view that is attached again does not resume, just as its removed messages do not come back now. Tests should pin down the unchanged default, a hidden tick that leaves remainedTimer untouched, a single resumed chain, and no resumption after a detach.

@@ -4,7 +4,8 @@
  * loadSplashAd. That method waits briefly on a background thread for the splash request and reads
  * the record to show. Back on the UI thread it either displays the ad and starts the countdown or
  * skips at once. The countdown is a chain of delayed MSG_TICK messages: updateCountdown posts one,
- * and onMessage consumes it and calls updateCountdown again until the time runs out. Listeners are
+ * and onMessage consumes it and calls updateCountdown again until the time runs out. With
+ * pauseWhenHidden set, a tick in a hidden window is held until the window is visible. Listeners are
  * read through safe calls when the async load or a tick finishes, so one still null at that moment
  * is simply not called.
  */
@@ -40,6 +41,10 @@
     private var remainedTimer = COUNTDOWN_MS
     /** 是否可跳过。 */
     var skippable = false
+    /** 窗口不可见时是否暂停倒计时，默认不暂停。 */
+    var pauseWhenHidden = false
+    /** 是否有因窗口不可见而保留的计时。 */
+    private var tickHeld = false
     /** 计时的handler。 */
     private val tickHandler: WeakMessageHandler = WeakMessageHandler(this@EvrorelAdView)
     /** 广告图的点击事件。 */
@@ -73,7 +78,18 @@
         super.onDetachedFromWindow()
         //释放倒计时
         tickHandler.removeCallbacksAndMessages(null)
+        tickHeld = false
     }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        //窗口恢复可见，继续倒计时
+        if (visibility == View.VISIBLE && tickHeld) {
+            tickHeld = false
+            updateCountdown()
+        }
+    }
+
     /**
      * 加载开屏广告。
      */
@@ -118,6 +134,11 @@
         when (msg.what) {
         //响应倒计时
             MSG_TICK -> {
+                //窗口不可见时保留本次计时，不扣减时间
+                if (pauseWhenHidden && windowVisibility != View.VISIBLE) {
+                    tickHeld = true
+                    return
+                }
                 // With COUNTDOWN_MS at 3000 the label reads 3, then 2, then 1, and the tick that
                 // brings it to 0 skips after about 3 s. The exact == 0 test needs COUNTDOWN_MS to
                 // be a multiple of 1000.
